When a page puts a video into fullscreen, CommonWebActivity only turns to landscape and adds the video view next to the page. The title bar, the web page and the system bars all stay on screen, so the video does not get the whole display. The back key also ignores fullscreen and walks the web history or closes the screen. Fullscreen video should fill the display, and back should first return to the page as it was, with one press doing one thing. Outside fullscreen, back must behave as it does today.

The fullscreen support here is half finished. When the page asks for fullscreen, `onShowCustomView` stores the view and its callback, adds the view to `llAddView`, brings that container to the front and requests landscape. Nothing in that sequence takes anything off the screen. On the way out, however, the code sets `mTitleBar` to `View.VISIBLE`, which only makes sense if something had hidden it. The exit path undoes a step that the entry path never takes.

The layout makes this worse than a leftover title bar. `llAddView` is a `LinearLayout`, so its children are placed one after another and do not overlap. The WebView is already a child, and the custom view is added as a sibling with no layout parameters. `bringToFront` is called on the container, which can raise it above its own siblings but cannot lift the video over the WebView inside it. The video therefore competes with the page for space, and how much it gets depends on the measured size of the WebView.

The second gap is the back key. `onKeyDown` checks only for `KEYCODE_BACK`, a non-null WebView and `canGoBack()`. It does not know whether a video is fullscreen. A user who presses back to leave a video expects to return to the page, but the press is treated as navigation, and without web history it probably ends up closing the activity.

A concrete case shows the difference. Suppose the user opens page A, follows a link to page B and starts a fullscreen video there. Today back finds `canGoBack()` true and calls `goBack()`, so the user lands on A and loses B. With the new check, the same press leaves fullscreen and B stays loaded. A second press finds no fullscreen view, reaches the existing condition and goes to A.

To give the video the whole container, I hide the WebView and the title bar with `View.GONE` and add the custom view with `MATCH_PARENT` in both directions. `GONE` is needed rather than `INVISIBLE`, because an invisible child of a `LinearLayout` still takes up its space. On exit the WebView becomes visible again, and the line that already shows the title bar finally has something to undo.

An alternative is to attach the video to the window's decor view, above everything else. That would avoid hiding the page, but removal currently goes through `llAddView`, so both directions would have to move to a new parent. Keeping the existing container means the removal code stays correct and the new behaviour remains a matter of visibility and layout parameters.

The system bars need more care, because the activity may already have its own flags on the decor view; `mTitleBar` is fitted to the status bar, so a customised status bar is likely. I therefore read `systemUiVisibility` on entry, keep it in `systemUiBeforeFullScreen`, and write exactly that value back on exit. Resetting to zero would be shorter, but it would drop flags such as dark status bar icons.

With numbers, if the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, entering fullscreen today leaves it at 0x2000 and both bars stay. The six fullscreen flags add up to 0x1706, so the new value during playback is 0x3706. On exit the value returns to 0x2000. These flags are deprecated on recent Android versions but still honoured, and they need no new import or dependency.

Immersive flags have a known weakness: another window taking focus, such as a dialog, can bring the bars back. I handle this in `onWindowFocusChanged` by applying the flags again when focus returns and a custom view is still shown. Because `hideSystemBars` always builds its value from the saved flags, calling it repeatedly gives the same result. The saving happens only in `onShowCustomView`, so a focus change can never store the fullscreen flags as if they were the original ones.

For the back key, the activity needs to ask whether fullscreen is active and to end it. `customView` is private to `FullScreenChromeClient` and already serves as that state, so I expose `isFullScreen` from it instead of keeping a second boolean that could drift. `exitFullScreen` returns whether there was anything to leave, and it delegates to `onHideCustomView`, so an exit started by the user and one started by the page share the same cleanup. That cleanup also invokes the page's callback, which matters because otherwise the page would still believe it is fullscreen. Since `customView` is set to null before the callback runs, a hide request arriving from inside the callback finds nothing left to hide.

A held key is the subtle case. Android delivers repeated `onKeyDown` calls while back is held, so without protection the first event would leave the video and the next would call `goBack()`. I decide on the event whose `repeatCount` is 0 and remember the answer in `backLeftFullScreen`. Repeats of that press are consumed, and the next fresh press recalculates the value. When the first event finds no fullscreen view, the flag is false and the press runs through the existing condition, repeats included.

Returning true for the consumed press is right, because the activity has handled it and the superclass must not start its own back handling. The title-bar button needs no matching check, since the title bar is gone during fullscreen and the button cannot be tapped. The comment above its listener says that both back paths behave the same, which stops being fully true, so it has to explain this exception. The class description and the comment about swallowed callback exceptions need the same correction.

The effect on callers is small. The screen is opened through its route with the `webViewUrl` and `webViewTitleName` extras, and neither changes meaning, nor is a new extra required. Landscape on entry and portrait on exit also stay. One thing still has to be checked: the activity should be declared to handle orientation changes itself, because a recreation on rotation would discard the fullscreen view, just as it would today.

A test can drive `chromeClient` directly with a plain `View` and a counting callback. After `onShowCustomView`, the WebView and the title bar should be `GONE` and the decor flags should include the fullscreen ones. One back press should then restore both views and the exact earlier flags, call the callback once and leave the activity open. The same press repeated with a `repeatCount` of 1 should do nothing further, while a fresh press should use the web history. A last case should exit through `onHideCustomView` alone and reach the same restored state, even when the callback throws.

@@ -3,9 +3,10 @@
  * is created in code with the application context, added to llAddView, given JavaScript and a
  * GoodsNavigator bridge named "AppJs", and then loaded. After each page finishes, its title
  * replaces the title bar text unless overwriteTitle is false. FullScreenChromeClient shows
- * fullscreen video by adding the custom view to the same container and switching to landscape.
- * Both the title-bar back button and the back key walk the web history before finishing. onDestroy
- * detaches and destroys the WebView.
+ * fullscreen video by adding the custom view to the same container, hiding the WebView, the title
+ * bar and the system bars, and switching to landscape. The back key leaves fullscreen first; apart
+ * from that, both the title-bar back button and the back key walk the web history before finishing.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.pridetro.common_library.ui
 
@@ -60,6 +61,24 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * True from the moment a custom view is shown until it is hidden again.
+     */
+    val isFullScreen: Boolean
+      get() = customView != null
+
+    /**
+     * Leaves fullscreen on behalf of the activity and returns whether there was anything to leave.
+     * The page learns about it through the callback that onHideCustomView invokes.
+     */
+    fun exitFullScreen(): Boolean {
+      if (!isFullScreen) {
+        return false
+      }
+      onHideCustomView()
+      return true
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
       super.onHideCustomView()
@@ -73,12 +92,14 @@
       findViewById<LinearLayout>(R.id.llAddView).removeView(customView)
       customView = null
       try {
-        // Exceptions from the callback are swallowed, so the title bar and portrait orientation
-        // below are still restored.
+        // Exceptions from the callback are swallowed, so the page, the system bars, the title bar
+        // and portrait orientation below are still restored.
         customViewCallback?.onCustomViewHidden()
       } catch (e: Exception) {
 
       }
+      webView?.visibility = View.VISIBLE
+      restoreSystemBars()
       // 退出全屏必须竖屏
       findViewById<TitleBar>(R.id.mTitleBar).visibility = View.VISIBLE
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -101,8 +122,20 @@
       customView = view
       customView?.visibility = View.VISIBLE
       customViewCallback = callback
-      // The custom view shares llAddView with the WebView, and bringToFront keeps it on top.
-      findViewById<LinearLayout>(R.id.llAddView).addView(customView)
+      // llAddView lays its children out one after another, so the WebView has to be GONE for the
+      // custom view to get the whole container.
+      findViewById<LinearLayout>(R.id.llAddView).addView(
+        customView,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      webView?.visibility = View.GONE
+      findViewById<TitleBar>(R.id.mTitleBar).visibility = View.GONE
+      // Saved only here, so hiding the bars again later never overwrites the original flags.
+      systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+      hideSystemBars()
       findViewById<LinearLayout>(R.id.llAddView).visibility = View.VISIBLE
       findViewById<LinearLayout>(R.id.llAddView).bringToFront()
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //设置成横屏幕
@@ -123,7 +156,8 @@
 
     findViewById<TitleBar>(R.id.mTitleBar).fitStatusBar()
 
-    // Uses the same history-first rule as onKeyDown, so both back paths behave the same.
+    // Uses the same history-first rule as onKeyDown. Only onKeyDown has to leave fullscreen,
+    // because the title bar is hidden while a video is fullscreen.
     findViewById<TitleBar>(R.id.mTitleBar).leftView.onClick {
       if (webView?.canGoBack() == true){
         webView?.goBack()
@@ -189,7 +223,49 @@
   }
 
 
+  // System UI flags of the window as they were before fullscreen started.
+  private var systemUiBeforeFullScreen = 0
+
+  // Whether the current back press has already been used to leave fullscreen.
+  private var backLeftFullScreen = false
+
+  /**
+   * Hides the status and navigation bars on top of the flags the window already had. A swipe from
+   * the edge shows them briefly.
+   */
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  private fun restoreSystemBars() {
+    window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Another window, such as a dialog, can bring the system bars back during playback.
+    if (hasFocus && chromeClient.isFullScreen) {
+      hideSystemBars()
+    }
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Decided once per press: holding the key down must not leave fullscreen and then also
+      // navigate back.
+      if (event.repeatCount == 0) {
+        backLeftFullScreen = chromeClient.exitFullScreen()
+      }
+      if (backLeftFullScreen) {
+        return true
+      }
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
       && webView!!.canGoBack()) {
       webView?.goBack()
